Reading a withdrawal's state or asking for a card deposit's transaction reference can return an older answer from an HTTP cache. Both reads should always be checked with the server, even if that means they fail offline, because acting on outdated payment data misleads users.

getCardDepositTransactionReference and getWithdrawTransaction are plain GET calls, and neither carries a caching directive. HTTP allows a GET response to be reused while it counts as fresh, so whether these two calls reach the server depends on the response headers and on the client's cache. That is tolerable for slow-moving data, but not for a transaction reference or for a withdrawal whose state moves on the server. Whether the client behind create(MoneyApi::class.java) has a cache still has to be checked, but the interface should not rely on there being none.

Suppose a response to getWithdrawTransaction with transactionId "42" is stored with max-age=60, and the same call is made ten seconds later. Today a caching client may answer from the stored copy, so a withdrawal authorized in between still shows its previous state. The authorizing POST does not help, because it goes to a different URL and a cache invalidates by URL. With a fixed Cache-Control: no-cache request header, the second call goes to the server and returns the current state. Likewise, two reference requests within those sixty seconds can yield the same stored reference today, whereas each will get the server's own answer.

I declare the header statically with Retrofit's Headers annotation instead of adding a Cache-Control parameter. A parameter would break existing callers and let each of them forget the value, although no caller has a reason to want a stale answer here. I choose no-cache over no-store because the requirement is only that a stored answer is not reused unchecked; keeping a copy does no harm. The method signatures and paths stay as they are.

The visible cost is that, without a connection, these calls end in an error where a cached answer could have been returned before. For payment state I consider that the correct result. A test should use a client with a cache and a mock server that sends max-age=60, call each method twice with different responses queued, and assert that two requests arrive, that both carry no-cache, and that the second result is the second response.

@@ -14,6 +14,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Path
 import retrofit2.http.POST
 
@@ -95,6 +96,12 @@
         @Body body: DepositCard3dsDeviceDataRequest,
     ): Single<Response<DepositCard3dsDeviceDataDO>>
 
+    /**
+     * Always checked with the server, because a reference replayed from an HTTP cache may belong
+     * to an earlier deposit. The fixed no-cache header rules that out, so the call fails offline
+     * even if an older response is stored.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("v1/wallet/transaction-reference")
     @ResponseWrapped
     fun getCardDepositTransactionReference(
@@ -126,7 +133,12 @@
     /**
      * Shares the /v1/withdraw/{transactionId} path pattern with authorizeWithdraw but reads it
      * with GET.
+     *
+     * The withdrawal's state changes on the server, and authorizeWithdraw posts to a different
+     * URL, so it does not evict a cached response of this one. The fixed no-cache header makes
+     * every read go to the server instead of reusing such a response unchecked.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("/v1/withdraw/{transactionId}")
     fun getWithdrawTransaction(
         @Header("Accept-Language") language: String,
